When a stream stalls, the watcher raises the retry level and then shows the "No picture" error immediately, so the retry gets no chance to bring the picture back. Let whoever creates the watcher allow some extra time between the two. If playback shows signs of life in that time, no error should appear. The error should state the full wait. Without this setting, behaviour stays as it is.

After `delay(stallTimeout)`, the watcher calls `setIndex` to raise the retry level and then checks `enabledState` and `pictureState` a second time. Nothing suspends between the two checks in this function, so the second one runs right after the level changes. Whatever reacts to the new level probably needs at least a reconnect before it can show anything. In practice the "Final fallback" error therefore appears together with the retry instead of after it has failed.

I add a last constructor parameter, `retryGraceMs`, with a default of `0L`, and wait that long directly after `setIndex`. Making `stallTimeout` longer would not help, because it would postpone the retry as well and still leave no time between retry and error. A non-zero default would change when every existing watcher reports its error, so the wait has to be requested. Because the parameter comes last and has a default, existing constructor calls still compile.

The final check looks only at `enabledState` and `pictureState`, and `pictureState` holds a `PlaybackError`, so it does not notice that playback has started. After the extra wait I therefore also look at `timeSource.elapsed()`, `bufferState` and `progressState`, and return if any of them shows activity. I keep this inside the branch for a positive `retryGraceMs`, because applying it without the extra wait could suppress errors that are shown today. If the watcher is disabled during the wait, or another error is set, the existing final check already prevents the fallback. A negative value behaves like zero.

Take a `stallTimeout` of 20_000 and a `count()` of 1. At present `setIndex` receives 2, and the error follows at once with the number 20 in its text. With `retryGraceMs` at 10_000, `setIndex` still receives 2 after 20 seconds, but the error comes 10 seconds later and says 30, because both messages now use `waitedMs` instead of `stallTimeout`. If `elapsed()` is 1_500 when the extra wait ends, no error is set. With the default, `waitedMs` stays at 20_000, and both the timing and the text are the same as now. The KDoc on `invoke` speaks of a single wait followed by the retry and the error, so it has to mention the optional second wait.

Tests with virtual time should pin down four cases: the default still reports at the stall timeout, a positive value delays the error and reports the total seconds, activity during the extra wait suppresses the error, and disabling the watcher during that wait does the same. One thing still has to be checked outside this class: whether raising the level restarts the coroutine that runs the watcher. If it does, the extra wait would be cancelled, and the new run would begin again with the stall timeout.

@@ -25,12 +25,18 @@
     private val timeSource: ClockState,
     private val bufferState: MutableValueSource<ErrorState?>,
     private val progressState: MutableValueSource<Float?>,
-    private val pollingScheduler: Counter
+    private val pollingScheduler: Counter,
+    /**
+     * Extra wait between raising the retry level and showing the error, in milliseconds.
+     * With 0 the error follows the retry at once.
+     */
+    private val retryGraceMs: Long = 0L
 ) {
     /**
-     * Waits once for the stall timeout when nothing has shown up yet.
-     * Afterwards, if there is still no picture, the retry level is raised
-     * and an error is shown.
+     * Waits for the stall timeout when nothing has shown up yet.
+     * Afterwards, if there is still no picture, the retry level is raised.
+     * The error is shown once [retryGraceMs] has passed as well, unless
+     * playback shows activity by then.
      */
     suspend operator fun invoke() {
         // Arms only while enabled and before anything has happened: no error yet, zero elapsed
@@ -47,21 +53,34 @@
         val stallTimeout = if (isChannel) DefaultTvStallTimeoutMs else DefaultVideoStallTimeoutMs
         // If the coroutine is cancelled during this wait, delay throws and no error is set.
         delay(stallTimeout)
+        var waitedMs = stallTimeout
         // Read again after the wait, since playback may have started or been disabled meanwhile.
         // The level becomes at least 2: a count of 1 gives 2, and a count of 3 stays 3.
         if (enabledState.value && pictureState.value == null) {
             // Retry attempt.
             setIndex(max(pollingScheduler.count(), 2), pollingScheduler)
+            if (retryGraceMs > 0L) {
+                // Give the raised retry level time to bring the picture back.
+                delay(retryGraceMs)
+                waitedMs += retryGraceMs
+                // Any activity by now means the retry is working, so no error is due.
+                if (timeSource.elapsed() != 0L ||
+                    bufferState.value != null ||
+                    progressState.value != null
+                ) {
+                    return
+                }
+            }
         }
-        // Read again after setIndex rather than reusing the first result.
+        // Read again after the retry rather than reusing the first result.
         if (enabledState.value && pictureState.value == null) {
             // Final fallback.
             pictureState.value = PlaybackError(
                 title = localize("No picture"),
                 message = if (isChannel)
-                    localize("The channel stopped sending a picture for {0} seconds.", (stallTimeout / 1_000L).toInt())
+                    localize("The channel stopped sending a picture for {0} seconds.", (waitedMs / 1_000L).toInt())
                 else
-                    localize("The video stopped sending a picture for {0} seconds.", (stallTimeout / 1_000L).toInt()),
+                    localize("The video stopped sending a picture for {0} seconds.", (waitedMs / 1_000L).toInt()),
                 actions = listOf(
                     ErrorAction(localize("Choose Try again"), null),
                     ErrorAction(
